When binding a guide video layout fails, the error often hides the real cause. If several required views are missing, only the first is named, so whoever repairs the layout meets the next one on the following run. If the root is not a FrameLayout and also lacks a child, the error blames the child and never mentions the root. A failed bind should name every missing view in one message, in lookup order, and a wrong root should always fail with ClassCastException. The message for a single missing view and successful binds must stay as they are.

The job of bind is to turn an inflated tree into typed fields or to say clearly why it cannot. The first half works. The second half gives a poor answer in two situations, and both come from the order in which bind does things and from how little it remembers when it gives up.

The lookups sit in seven nested ifs, and a single local, id, is overwritten before each one. When a lookup returns null, control falls out of the nesting and id still holds the resource that was being looked for. That one value is all the failure path has, so the NullPointerException can only ever name one view. Anything missing further down has not been examined and is silently left out.

The root has the opposite problem. It is cast to FrameLayout inside the constructor call, in the innermost branch, so the cast only runs when all seven children have been found. A root of another type that also lacks a child never gets that far. The message then names the child, while the actual mistake is that the wrong tree has been passed in. The field comment on root even describes this ordering, but describing it does not make the resulting error less misleading.

Take a FrameLayout that has everything except ivImage and tvTitle. Today the message is the prefix "Missing required view with ID: " followed by the resource name of ivImage. Someone restores ivImage, runs again, and only then learns about tvTitle. With the new lines the same tree yields the same prefix followed by both resource names, ivImage first, then a comma, a space and tvTitle. One failure is enough to repair the layout.

Now take a bare TextView passed as the root. It has no children, so the cvImageCorner lookup returns null and today's error is a NullPointerException about cvImageCorner. If I only widened the message, this case would become worse: it would list all seven children of a tree that was never the right one. So the cast has to move to the top of bind, and the TextView then fails with ClassCastException before any lookup. A root of the wrong type that does hold all seven children fails with ClassCastException today and keeps doing so.

The most obvious alternative is to flatten the nesting: do all seven typed lookups in a row, then collect the nulls. I decide against it because each lookup is assigned to a concrete type, and that assignment can itself throw. Suppose cvImageCorner is missing and tvTitle is present but is a plain TextView instead of a CustomBoldTextView. Today the outcome is a NullPointerException naming cvImageCorner. Flattened, the tvTitle assignment would throw ClassCastException first and the missing view would never be reported. Keeping the nested ifs means the first obstacle still decides which kind of exception appears.

The nested ifs therefore stay, and the complete list is built only after they have failed. The helper missingViewNames goes through the ids again and records each one that has no view. It holds the result as a plain View, so a child of an unexpected class simply counts as present and cannot disturb the report. In the example above the message still names cvImageCorner alone. Once that is repaired, the tvTitle type mismatch surfaces as a ClassCastException, just as it does now.

The other alternative is to run a completeness check before the typed lookups. That would be easy to read, but it would search the tree twice on every bind, including the successful ones. GuidePageView inflates its layout and binds it straight away as part of constructing itself, so I prefer to leave the normal path at one search per view. The second pass costs something only when an exception is about to be thrown anyway, and resource names are still resolved only in that case.

The price is that the ids appear twice, once in the lookups and once in REQUIRED_IDS. If someone adds an eighth required view and forgets the array, a failure on that view alone would give a message with nothing after the prefix. I accept that risk for a layout this small and say in the comment on the array that both places belong together. Since the failure path no longer depends on the id local, that variable goes away and each lookup names its resource directly, which also makes it easier to compare the lookups with the array.

I keep the prefix exactly as it is, singular wording included, even when several names follow. With one missing view the text is then identical to today's, and with several it still begins with the same words and the same first name. A separate plural wording would read slightly better but would break anything that matches on the start of the message. Anything that compares the whole text for a tree with several gaps will notice the difference; I think that is unlikely, but it still has to be checked.

Several comments become false and have to follow. The opening comment says that only the first id is named, the comment on root says that the cast comes last, the one on vvGuide says that its absence is reported only after the other six views were found, and the example inside bind explains the id variable. The Javadoc of bind mentions only NullPointerException, although a root of the wrong type has always been able to cause a ClassCastException, so I document that one too.

There is already a bind-only test entry for GuideVideoItem with R.layout.view_guide_page, which should cover the successful case. What I would pin down in addition are the failures: one missing view gives the familiar message, ivImage and tvTitle missing together give both names in that order, and an empty FrameLayout gives all seven. A root of another type without children should give ClassCastException. A last case with cvImageCorner missing and tvTitle of the wrong class should still give NullPointerException, because that is the behaviour a later flattening of the nested ifs would quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to seven children of an inflated view tree whose root is a FrameLayout: a
  * RelativeRoundLayout, two ImageViews, two CustomBoldTextViews, a TextView and a TextureVideoView.
- * bind finds them by id in a fixed order and hands them, with the cast root, to the private
- * constructor, so each field of a returned instance is set once and is non-null. The first id that
- * cannot be found stops the lookups and is named in a NullPointerException.
+ * bind casts the root, finds the children by id in a fixed order and hands all of them to the
+ * private constructor, so each field of a returned instance is set once and is non-null. The first
+ * id that cannot be found stops the lookups, and a NullPointerException then names every missing id.
  */
 package app.ui.binding;
 
@@ -26,8 +26,17 @@
  */
 public final class GuideVideoItem {
   /**
-   * Holds the whole tree. bind casts it to FrameLayout last, so a root of another type fails with
-   * ClassCastException only once all seven children exist.
+   * Ids of the seven required children, in the order in which bind looks them up. It is read only
+   * to report a failed bind, so an id that is added to the lookups must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvImageCorner, R.id.ivCancel, R.id.ivImage, R.id.tvBtnOk, R.id.tvContent, R.id.tvTitle,
+      R.id.vvGuide
+  };
+
+  /**
+   * Holds the whole tree. bind casts it to FrameLayout first, so a root of another type fails with
+   * ClassCastException before any child is looked up.
    */
   @NonNull
   private final FrameLayout root;
@@ -51,8 +60,8 @@
   public final CustomBoldTextView tvTitle;
 
   /**
-   * Bound from R.id.vvGuide. It is the final lookup, so its absence is reported only after the
-   * other six views were found.
+   * Bound from R.id.vvGuide. It is the final lookup, but its absence is reported together with
+   * that of any other missing view.
    */
   @NonNull
   public final TextureVideoView vvGuide;
@@ -81,36 +90,34 @@
    *
    * @param rootView The root view to bind.
    * @return A new instance of {@code GuideVideoItem}.
-   * @throws NullPointerException Thrown if a required view is not found in the provided root.
+   * @throws ClassCastException Thrown if the provided root is not a {@code FrameLayout}.
+   * @throws NullPointerException Thrown if any required view is not found in the provided root. The
+   *     message names all missing views.
    */
   @NonNull
   public static GuideVideoItem bind(@NonNull final View rootView) {
-    // The lookup order decides which id is reported. For example, if both ivImage and tvTitle are
-    // missing, id still equals R.id.ivImage when control leaves the nested ifs, because the
-    // tvTitle lookup is never reached.
-    int id;
-    id = R.id.cvImageCorner;
-    final RelativeRoundLayout cvImageCorner = ViewBindings.findChildViewById(rootView, id);
+    // Cast before any lookup, so a wrong root is not reported as a missing child.
+    final FrameLayout root = (FrameLayout) rootView;
+    // The first missing view ends the lookups. For example, if both ivImage and tvTitle are
+    // missing, the tvTitle lookup is never reached here; missingViewNames finds both afterwards.
+    final RelativeRoundLayout cvImageCorner =
+        ViewBindings.findChildViewById(rootView, R.id.cvImageCorner);
     if (cvImageCorner != null) {
-      id = R.id.ivCancel;
-      final ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
+      final ImageView ivCancel = ViewBindings.findChildViewById(rootView, R.id.ivCancel);
       if (ivCancel != null) {
-        id = R.id.ivImage;
-        final ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+        final ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
         if (ivImage != null) {
-          id = R.id.tvBtnOk;
-          final CustomBoldTextView tvBtnOk = ViewBindings.findChildViewById(rootView, id);
+          final CustomBoldTextView tvBtnOk = ViewBindings.findChildViewById(rootView, R.id.tvBtnOk);
           if (tvBtnOk != null) {
-            id = R.id.tvContent;
-            final TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            final TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
             if (tvContent != null) {
-              id = R.id.tvTitle;
-              final CustomBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+              final CustomBoldTextView tvTitle =
+                  ViewBindings.findChildViewById(rootView, R.id.tvTitle);
               if (tvTitle != null) {
-                id = R.id.vvGuide;
-                final TextureVideoView vvGuide = ViewBindings.findChildViewById(rootView, id);
+                final TextureVideoView vvGuide =
+                    ViewBindings.findChildViewById(rootView, R.id.vvGuide);
                 if (vvGuide != null) {
-                  return new GuideVideoItem((FrameLayout) rootView, cvImageCorner, ivCancel, ivImage,
+                  return new GuideVideoItem(root, cvImageCorner, ivCancel, ivImage,
                       tvBtnOk, tvContent, tvTitle, vvGuide);
                 }
               }
@@ -120,9 +127,28 @@
       }
     }
 
-    final String missingId;
     // Resolved only on failure, so a successful bind does no resource-name lookup.
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required children that are missing, in lookup order and
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present.
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
